The scan tests only ever check a screen that shows exactly one group. Nothing checks that a scan finding two unrelated sets of copies keeps them apart and shows each as its own group, with no path moved into the wrong set. That is the case users meet most often, and a grouping fault there would still pass every test we have. A test is wanted in which the media store holds copies of two different pictures. It should check that the scan shows both groups, each holding exactly its own copies, whatever order the list uses.

Today the tests read the scan result through `shownGroup`. It takes the `ListView` found under `IdResources.list`, asserts that the adapter holds exactly one item, and turns that item into paths with `paths`. So every scan test can only describe a single group. The first scan test puts a board picture in the media store. The only thing it shows about that board is that it stays out of the group of four, which is the shortest way to say it is not a copy of the picture. It says nothing about what happens when the board has copies of its own.

That leaves a real gap. If the service merged neighbouring runs of sorted hashes too eagerly, or reused one group list for the next set, two sets of copies could come out as one group of four. Or they could come out as two groups with paths swapped between them. No present test would notice.

To write that test I need to read every group on the screen, not just one. I'll add a `shownGroups` helper. It walks the adapter from position 0 up to `getCount()` and calls `paths` on each item. Then I'll rebuild `shownGroup` on top of it. It still asserts a count of exactly one and returns the only group, so the two existing callers keep the same check and get the same list as before. Nothing is loosened. I prefer this to copying the adapter loop into the new test, because both helpers should read the list the same way.

The new test builds its data the same way the first scan test does. It makes a picture with `Host.picture(..., false)` and adds it to the media store twice. It makes a board with `Host.picture(..., true)` and adds that twice as well. It keeps the four path strings that `Host.addToMediaStore` returns. After `Host.startApp()` and `Host.runNextService()`, the screen should hold two groups.

For the input {picture, picture copy, board, board copy}, the present `shownGroup` would fail on its count assertion, because the adapter holds 2 items, not 1. With the new helper the test gets two lists of two paths each. Under a faulty merge the helper would instead return one list of four, and the count check in the new test fails at once.

The order of the groups depends on how the service sorts hashes. The order of paths inside a group depends on the media store and the sort, and neither is something the test should pin down. So I compare sets of sets. Each shown group becomes a `HashSet<String>` and is collected into a `Set<Set<String>>`, which is checked against the expected pair {original, copy} and {boardOriginal, boardCopy}. A set collapses duplicates, so if the service showed the same group twice the set comparison alone could still pass. That is why the test also asserts that exactly two groups are shown, and that each of them holds exactly two paths. A group of three, such as a board slipping in with the picture copies, then fails the size check before the set comparison runs.

I am relying on two facts already shown by the first scan test. Byte-identical copies added to the media store do group together. The board and the picture at the default sensitivity do not. The new test adds no new assumption about thresholds, and it needs no file outside the media store, so the WhatsApp folder part stays only in the first test.

The only other edit is the imports. `HashSet` and `Set` come from java.util, next to the `Hashtable` and `List` imports already there. The comparator, hasher, background and sensitivity tests stay exactly as they are.

@@ -34,8 +34,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetImagesHashServiceTest {
@@ -53,10 +55,19 @@
 		return paths;
 	}
 
+	private List<List<String>> shownGroups(CoreActivity activity) {
+		ListView list = (ListView) activity.findViewById(IdResources.list);
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			groups.add(paths(list.getAdapter().getItem(i)));
+		}
+		return groups;
+	}
+
 	private List<String> shownGroup(CoreActivity activity) {
-		ListView list = (ListView) activity.findViewById(IdResources.list);
-		assertEquals(1, list.getAdapter().getCount());
-		return paths(list.getAdapter().getItem(0));
+		List<List<String>> groups = shownGroups(activity);
+		assertEquals(1, groups.size());
+		return groups.get(0);
 	}
 
 	@Test
@@ -86,6 +97,34 @@
 	}
 
 	@Test
+	public void scanShowsEachSetOfCopiesAsAGroupOfItsOwn() throws Exception {
+
+		File picture = Host.picture(folder.newFile("picture.png"), false);
+		String original = Host.addToMediaStore(picture);
+		String copy = Host.addToMediaStore(picture);
+		File board = Host.picture(folder.newFile("board.png"), true);
+		String boardOriginal = Host.addToMediaStore(board);
+		String boardCopy = Host.addToMediaStore(board);
+
+		CoreActivity activity = Host.startApp();
+		Host.runNextService();
+
+		// The picture and the board never share a group, so two copies of each give two groups
+		// of two, in whatever order the list shows them.
+		List<List<String>> shown = shownGroups(activity);
+		assertEquals(2, shown.size());
+		Set<Set<String>> groups = new HashSet<Set<String>>();
+		for (List<String> group : shown) {
+			assertEquals(2, group.size());
+			groups.add(new HashSet<String>(group));
+		}
+		Set<Set<String>> expected = new HashSet<Set<String>>();
+		expected.add(new HashSet<String>(Arrays.asList(original, copy)));
+		expected.add(new HashSet<String>(Arrays.asList(boardOriginal, boardCopy)));
+		assertEquals(expected, groups);
+	}
+
+	@Test
 	public void aScanEndingInTheBackgroundIsSavedNotifiedAndShownOnTheNextStart() throws Exception {
 
 		File picture = Host.picture(folder.newFile("picture.png"), false);
